When a head image view has loaded an avatar with a frame and is then given a resource image through setImageResourceWithFramePadding, it gets the frameless edge padding but still counts as framed. The padding and the way images are drawn can then disagree, which matters wherever a view is reused. Setting a resource this way should put the view fully into its frameless state. Loading head images should behave as it does now.

The view has two modes, and each is made of two pieces of state: the padding and the hasFrame flag. loadHeadImage sets both in each of its branches. A null or empty frame url gives hasFrame false and edgeWidth on all four sides, and any other frame url gives hasFrame true and zero padding. setImageResourceWithFramePadding sets only half of that. It applies the edgeWidth padding and leaves hasFrame alone, and its own comment says so. After a framed load, the view is therefore padded like a frameless avatar while the flag still says framed.

The flag matters because the image setters read it, as the comment in loadHeadImage states. Take an edgeWidth of 15 pixels and a view that has loaded "a.jpg" with the frame "f.png". It now has hasFrame true and padding 0. Calling setImageResourceWithFramePadding today leaves padding 15 and hasFrame true, a pair that loadHeadImage never produces for that width. Whatever the setters draw next is treated as a combined image, so it probably misses the normal rounding and border. With the new lines the same call ends at padding 15 and hasFrame false, exactly what loadHeadImage leaves for an empty frame url.

Adding a single assignment to the resource method would cure the symptom, but the rule that flag and padding move together would still be written out by hand in three spots. I prefer one private method, applyFrameMode, that takes the mode and sets both. loadHeadImage then works out once whether there is a frame, applies the mode, and builds the combined url only in the framed case. Deriving the mode from the padding instead would not work: the live room screens call setEdgeWidth(0), and at that width both modes have the same padding, so the flag has to be kept explicitly.

The order inside loadHeadImage has to stay: the mode is applied before the combined url is built and before loadImage is called, because the result may reach the setters at any time after that. In the resource method the mode has to change before super.setImageResource, in case the parent passes the resource through the overridden setters. Whether it does still has to be checked. If it does not, the corrected flag only affects images set later. A framed load still in flight when the resource is set is a separate matter. Its late result would now meet a frameless flag as well as frameless padding, and whether the parent cancels such a load also needs checking. I leave that alone, since this method does not start or track loads.

A test should do a framed load, call setImageResourceWithFramePadding, then set a bitmap and check that it gets the view's own radius and border and that the padding equals the edge width. It should also pin the frameless load for both a null and an empty frame url, and a framed load that follows the resource call, which must return to zero padding and the framed flag.

@@ -42,17 +42,24 @@
     }
 
     public final Future<?> loadHeadImage(String str, String str2, LoadOptions loadOptions, ImageLoadingListener imageLoadingListener) {
-        // A null or empty frame url means no frame. hasFrame must be set before loadImage because
-        // the image setters read it when the result arrives.
-        if (str2 == null || str2.isEmpty()) {
-            this.hasFrame = false;
-            setPadding(this.edgeWidth, this.edgeWidth, this.edgeWidth, this.edgeWidth);
-        } else {
-            this.hasFrame = true;
-            setPadding(0, 0, 0, 0);
+        // A null or empty frame url means no frame. The mode must be applied before loadImage
+        // because the image setters read hasFrame when the result arrives.
+        boolean framed = str2 != null && !str2.isEmpty();
+        applyFrameMode(framed);
+        if (framed) {
             str = HeadFrameUrlUtils.buildHeadFrameUrl(str, str2, loadOptions);
         }
         return loadImage(str, loadOptions, imageLoadingListener);
+    }
+
+    /**
+     * Switches between framed and frameless display. The flag and the padding always change
+     * together, so that the image setters never draw for one mode inside the padding of the other.
+     */
+    private void applyFrameMode(boolean framed) {
+        this.hasFrame = framed;
+        int padding = framed ? 0 : this.edgeWidth;
+        setPadding(padding, padding, padding, padding);
     }
 
     public final Future<?> setHeadImage(String headUrl, String frameUrl, LoadOptions loadOptions, ImageLoadingListener imageLoadingListener) {
@@ -99,9 +106,9 @@
     }
 
     public void setImageResourceWithFramePadding(int i) {
-        // Applies the no-frame edge padding before setting the resource; hasFrame is left
-        // unchanged.
-        setPadding(this.edgeWidth, this.edgeWidth, this.edgeWidth, this.edgeWidth);
+        // A resource image carries no frame, so a view that showed a framed head before goes back
+        // to the frameless mode first.
+        applyFrameMode(false);
         super.setImageResource(i);
     }
 }
